Calling setLocale on the running examples applet puts the example list and the direction display back to their first entries, even though the field on screen stays the same. If the code is showing, it shows the first example's snippet. The controls should keep matching the field on screen after a locale change.

setLocale rebuilds both Choices from scratch. It calls fExamples.removeAll() and re-adds the six descriptions, and it calls fDirection.removeAll() and re-adds InputDirection.TAGS. AWT selects the first item of a Choice again once it is refilled. fCurrentMask and fPanel are left alone, though. After the call, the example list and the direction Choice point at entry 0 while another field may still be on screen. When fShown is true, the refresh reads fCode.setText(fCODE[fExamples.getSelectedIndex()]), so it picks up the reset index and shows the wrong snippet. The comment there says setMaskedTextField selects the direction, but that method is not called again after a locale change.

Take example 3, the "####" field with InputDirection.LEFT and the code area open. A locale change today leaves the list on example 0, the direction Choice on its first entry and the code area on fCODE[0]. The field on screen is still example 3. With the fix, the list shows example 3, the direction Choice shows the second entry, and the code area shows fCODE[3] with the newly localised description line.

My plan is to read the selected example index before clearing fExamples and select it again after refilling. I also want to match the direction again from fCurrentMask. I could call setMaskedTextField(selected) from setLocale instead. That would also remove and re-add the field in fPanel and rewrite the label, which is more than a locale change needs. So I am moving the direction-matching logic out of setMaskedTextField into a small private method that both places call. The comment about the Choice holding exactly two directions moves with that logic.

init calls setLocale before any field is chosen. At that point fExamples is empty, so getSelectedIndex() returns -1, and fCurrentMask is null. Both restorations need guards for these cases. Choice.select does not fire item events, so itemStateChanged is not triggered again. A test should open example 3 with the code shown, call setLocale, and then check that the selected example index, the direction index and the code text all still describe example 3. It should also check that init still comes up showing example 0.

@@ -326,17 +326,23 @@
 		fExamplesPanel.setText(getString("examples"));
 		fExamplesLabel.setText(getString("examples"));		
 
+		// Refilling a Choice resets it to its first item, so the example on screen is kept.
+		int selected = fExamples.getSelectedIndex();
 		fExamples.removeAll();
 		for (int i = 0; i < TEXTFIELD.length; i++)
 			fExamples.addItem(fDESCRIPTION[i]);
+		if (selected >= 0)
+			fExamples.select(selected);
 		fSettingsPanel.setText(getString("settings"));
 		fDirectionLabel.setText(getString("direction"));
 		fDirection.removeAll();
-		// The entries are only filled here; setMaskedTextField selects the one that matches the
-		// field.
+		// The entries are refilled here, so the one that matches the field on screen is selected
+		// again; before the first field is chosen, setMaskedTextField does that.
 		for (int i = 0; i < InputDirection.TAGS.length; i++) {
 			fDirection.addItem(InputDirection.TAGS[i]);
 		}
+		if (fCurrentMask != null)
+			selectDirection();
 		fAllowInvalidLabel.setText(getString("allowInvalid"));
 		fShiftTextLabel.setText(getString("shiftText"));
 		fMoveCursorLabel.setText(getString("moveCursor"));
@@ -362,12 +368,7 @@
 		fPanel.repaint();
 
 
-		// Any direction other than DIRECTIONS[0] maps to the second entry, so this assumes the
-		// Choice holds exactly two directions in that order.
-		if (fCurrentMask.getInputDirection().equals(InputDirection.DIRECTIONS[0]))
-			fDirection.select(0);
-		else
-			fDirection.select(1);
+		selectDirection();
 		fAllowInvalid.setState(fCurrentMask.getAllowInvalid());
 		fShiftText.setState(fCurrentMask.getShiftText());
 		fMoveCursor.setState(fCurrentMask.getMoveCursor());
@@ -375,6 +376,18 @@
 		fCode.setText(fCODE[i]);
 	}
 
+	/**
+	 * Selects the fDirection entry that matches fCurrentMask. Any direction other than
+	 * DIRECTIONS[0] maps to the second entry, so this assumes the Choice holds exactly two
+	 * directions in that order.
+	 */
+	private void selectDirection() {
+		if (fCurrentMask.getInputDirection().equals(InputDirection.DIRECTIONS[0]))
+			fDirection.select(0);
+		else
+			fDirection.select(1);
+	}
+
 	public void textValueChanged(TextEvent e) {
 		// Reads fCurrentMask rather than the event source to update the label.
 		setLabel(fCurrentMask.getText());
